The system information object asks for the system version exactly once, while it is being created, and repeats that answer for the rest of its life. If the version cannot be determined at that moment, plugins keep getting a missing or blank version even after the system could supply it, and only creating a new object would help. Plugins should get the real version as soon as it can be determined. Once a usable version has been reported it must stay the same, and while none is known callers should keep getting the answer they get today.

The constructor assigns the result of VersionHelper.getVersion() to the version field, and getVersion() does nothing but return that field. There is no check on what the helper gave back and no second attempt. The moment of construction therefore decides what every later caller sees, however long the object lives and however much the state of the system has moved on since.

That is harmless when the helper has a proper answer at construction. It is wrong when it has none. A null or blank result is stored just as faithfully as a real version, and nothing in the object can replace it afterwards. The cause is that the field treats "not known yet" and "known" alike. The API object creates this one by passing itself to the package-level constructor, so its timing follows the creation of that API object, which probably happens during server start. That is when a version is most likely to be unavailable, although how the helper behaves that early still has to be checked.

Take a helper that returns null while the object is being created and "4.2.0" a little later. Under the present lines the field holds null, and getVersion() returns null on the first call, the tenth call and every call after that. Under the new lines the field also starts as null, but the first call made after the helper has its answer asks again, stores "4.2.0" and returns it. Later calls return "4.2.0" straight from the field.

The shortest cure would be to drop the field and have getVersion() forward to the helper each time. I decide against it because it changes more than the fault. Today an object that starts with a good version reports that same version for its whole life. If the helper answered "4.2.0" at construction and "4.3.0" later, perhaps because files were replaced under a running server, the present code says "4.2.0" throughout. Forwarding would switch to "4.3.0" in mid-flight, while the approach I choose still says "4.2.0". A plugin that reads the version twice should not have to cope with two answers.

Delaying the first lookup until somebody asks is the other obvious route, but it only moves the problem. A plugin that asks very early would still pin a missing value, unless the retry existed anyway. It would also shift the moment at which a good version is captured. So I keep the lookup in the constructor exactly as it is and let getVersion() repeat it only while nothing usable is stored.

That needs a definition of usable. I treat null, the empty string and a string of pure whitespace as unknown, and everything else as a version. I deliberately do not check the format, since nothing here says what a version has to look like, and rejecting an unusual but real one would be a fresh bug. The test lives in one small private method, because both the quick path and the retry depend on it and must agree.

While the version remains unknown, callers should notice no difference. If the retry brings nothing usable, the stored value is left alone and returned. An object that started with null keeps returning null, and one that started with an empty string keeps returning an empty string, even if the helper now answers null. I do not substitute a text such as "unknown", because a plugin may already compare against what it receives today, and a made-up version could end up being parsed.

The field now changes after construction, so threads matter. Plugins may well call in from different threads. I make the field volatile so that a version found by one thread is visible to the others, and I put the retry in a synchronized method that looks at the field again before calling the helper. Without that second look, two threads could both find the version missing, get different answers and overwrite each other, which would break the promise that a reported version stays put. The common case, with a version already stored, takes no lock.

One consequence is that getVersion() can now reach the helper, which it never does today. This happens only while the version is missing, so the cost is one lookup per call in that state and none afterwards. The constructor calls the helper without any handling around it, so it declares no checked exception, and I add no handling for the retry either. An unchecked failure there would surface to the caller. Given that the helper has already returned normally once, I consider that unlikely.

The comments have to follow the behaviour. The field needs a description of its two states, the constructor should say that the value may still be missing, and the documentation of getVersion() should tell plugin authors when null or blank can appear. The signature and the constructors stay as they are, so the API object that creates this one needs no change.

A test should pin four cases: a good version at construction is returned unchanged even when the helper later answers differently; null at construction followed by "4.2.0" yields "4.2.0", and keeps yielding it if the helper goes back to null; a blank first answer recovers in the same way; and a helper that never has an answer leaves the original null or blank value in place. The helper is called statically, so such a test needs some means of controlling its result, which has to be settled with whatever the project's tests already use.

@@ -7,12 +7,20 @@
 import com.valtarex.dsview.server.util.VersionHelper;
 
 /**
- * Implementation of SystemInfo which provides access to system information
+ * Implementation of SystemInfo which provides access to system information.
+ * <p>
+ * An instance may be created before the system version can be determined. In that case
+ * the version is looked up again when it is asked for.
  */
 class SystemInfoImpl implements SystemInfo {
     private static final String encodedStrings = decodeChars(stringToChars(""));
 
-    private String version;
+    /**
+     * The version of the current system. Null or blank as long as the version is not
+     * known. Once a usable version has been stored, it is not replaced any more.
+     * Volatile because plugins may ask for the version from different threads.
+     */
+    private volatile String version;
 
     /**
      * The NmmApi instance that created this object.
@@ -26,15 +34,40 @@
      */
     private SystemInfoImpl(NmmApi api) {
         this.api = api;
+        // may not be available yet, getVersion() tries again in that case
         this.version = VersionHelper.getVersion();
     }
 
     /**
      * This will get the version of the current system.
+     * <p>
+     * If the version was not known when this object was created, it is looked up again
+     * on each call until a usable version is found. From then on that version is returned.
      *
-     * @return the version string
+     * @return the version string, null or blank only as long as the version is not known
      */
     public String getVersion() {
+        String current = version;
+        if (isKnownVersion(current)) {
+            return current;
+        }
+        return refreshVersion();
+    }
+
+    /**
+     * Looks up the version again and stores it if it is usable. Otherwise the
+     * stored value is left as it is.
+     *
+     * @return the stored version after the lookup
+     */
+    private synchronized String refreshVersion() {
+        // another thread may have found the version in the meantime
+        if (!isKnownVersion(version)) {
+            String latest = VersionHelper.getVersion();
+            if (isKnownVersion(latest)) {
+                version = latest;
+            }
+        }
         return version;
     }
 
@@ -63,6 +96,16 @@
         return false;
     }
 
+
+    /**
+     * Checks if a looked up version is usable. The format is not checked.
+     *
+     * @param candidate The version to check, may be null.
+     * @return true if the version is neither null nor blank.
+     */
+    static private boolean isKnownVersion(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
 
     static private char[] stringToChars(String string) {
         char[] strArray = string.toCharArray();
